On the room list a quick double tap, or two fast taps on different room buttons, starts k4 twice. The user then lands in a second copy of a room screen after pressing Back, possibly for a room they never meant to open. The two conclusion buttons have the same problem with zakl. A tap that comes right after an accepted one, before the new screen has taken over, should be ignored, so one gesture opens one screen. Returning to the list must not delay the next tap, and the room passed to k4 and the visit counter must behave as they do now.

Each of the ten room handlers builds an Intent for k4 on every call, adds the "komnata" extra for its room and calls startActivity right away. The two conclusion handlers do the same with zakl. Nothing records that a screen has just been started. The new activity does not cover this one at once, and for a moment the room list still takes touches. A second tap in that window reaches a handler again and pushes a second activity.

With two taps 300 ms apart on button 3, the code today starts k4 twice with "tri". After finishing with the room the user presses Back and sees the same room a second time, then has to press Back again to reach the list. If the second tap lands on button 5, the stack holds "tri" with "pyat" on top, so the user ends up in a room they did not mean to open, and Back from it opens room 3. The same applies to onClick11 and onClick12, which each push a zakl.

I want one gate that every button passes through, so the rule lives in one place. The room handlers already repeat the same ten lines and differ only in the string passed as "komnata". I will move that shared body into a private method that takes the room string, and each handler will call it with its own value: "raz", "dva", and so on up to "desyat". Under the room method sits a smaller method that takes a finished Intent, decides whether to accept the tap and calls startActivity only if it does. onClick11 and onClick12 keep building their zakl Intent and hand it to that same method, so a fast tap on a room button followed by the conclusion button is also caught.

The gate records the time of the last accepted tap in a new instance field, lastTap. It ignores a tap if less than a fixed delay has passed since then. I will set the delay to 1000 ms in a constant. That is long enough to cover the time the next screen takes to appear and short enough that nobody waiting on purpose gets blocked. Zero in lastTap means "nothing accepted yet", so the first tap after the screen opens always goes through. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long time. elapsedRealtime only moves forward, so it needs a new android.os.SystemClock import.

The delay must not hurt the normal return path. If the user opens a room, backs out at once and taps another room, that tap could fall inside the delay, and the gate would eat a real tap. onResume runs every time the list comes back to the front, and the earlier launch is over by then. So I will reset lastTap to 0 at the end of onResume, just before super.onResume, after the counter has been saved. The first tap after every return is accepted no matter how quickly it comes.

The class has a static back_pressed field that looks like a timestamp, but I will not reuse it. Its name points at the Back key, and it is static, so it would be shared across instances of this screen. The tap gate belongs to one shown instance, which is why lastTap is a plain instance field.

I considered other ways. Disabling the buttons after a tap would need a reference to each of the twelve views and code to enable them again in onResume. The handlers are wired by name, the file only looks up textView12, and the button ids would have to be checked in the layout. Intent flags such as single-top do not solve it either. They only help when the target is already on top, which is exactly what has not happened yet during the race. They also do nothing when the two taps are on different buttons, and k4 would get a new intent with another room that it probably does not handle. A time gate in front of startActivity covers every case with a few lines.

The moved room body keeps its behaviour. It still sets param0 to golos3 / 2 and param3 to its truncation before the Intent is built, and it keeps the two identical branches of the parity check exactly as they are. Only the putExtra call changes, from a literal to the method's parameter. So with golos3 at 4.0, param0 is still 2.0 and param3 is 2, and with 5.0 they are 2.5 and 2. An ignored tap recomputes the same two values from the same golos3, so the fields end up in the same state whether the tap is accepted or not. The comments from onClick1 that explain this halving move with the code. The comment in onClick2 listing the room strings stays in its handler, where it still describes the values the handlers pass.

The visit counter is not affected. It only changes in onResume, and the gate only decides whether startActivity runs. Duplicate k4 instances are stacked above this screen, so it comes back to the front only once either way, and a double tap never raised the counter twice.

Edge cases. A single tap behaves exactly as before, because lastTap is 0 and the Intent goes out with the same class and extra. Two taps 1000 ms or more apart while the list is still in front are both accepted, since the check is a strict less-than against the delay. A tap on button 3 at time t followed by button 5 at t + 400 opens only room 3. Recreating the activity, for example after a configuration change, starts a new instance with lastTap at its default 0. The screen is locked to portrait, so that is rare anyway.

The handler names stay as they are, since the layout most likely binds them through onClick attributes, and their signatures do not change. The "komnata" values and the target classes are unchanged, so k4 and zakl get what they get today. Help and other screens that refer to this one only use its name, so nothing else needs to change.

The file's header comment says the room handlers each start k4 and two more open zakl. That stays true, but it should now also say that a tap too soon after an accepted one is ignored and that returning to the list clears this. I will extend it with that sentence. The javadoc on onClick11 still holds, because the screen is still started without finishing this one.

A test should cover a few cases. Two performClick calls in a row on the same room button should produce exactly one started activity, with "komnata" equal to that room. Button 3 followed at once by button 5 should produce only the "tri" launch. After onResume runs again, the next tap must start an activity right away. A single tap on onClick11 or onClick12 should still open zakl. Under a test clock, a second tap 1000 ms or more after the first should also be accepted.

@@ -1,6 +1,8 @@
 /*
  * A portrait room picker. Ten room handlers each start k4 with a "komnata" extra naming the room,
- * and two more handlers open zakl. onResume raises a visit counter kept as a decimal string in the
+ * and two more handlers open zakl. A tap on any of these buttons that comes within TAP_DELAY
+ * milliseconds of an accepted one is ignored, so a double tap opens one screen, and every resume
+ * clears that wait. onResume raises a visit counter kept as a decimal string in the
  * shared preferences and keeps the new value in golos3. The room handlers then use golos3 to work
  * out its half. onCreate translates the single header label from the stored language code.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
     public static final String APP_PREFERENCES_GOLOS2 = "golos2";
     private static long back_pressed;
     int param3;
+    /**
+     * Time of the last accepted button tap, from SystemClock.elapsedRealtime(). Zero means the next
+     * tap is always accepted.
+     */
+    private long lastTap = 0;
+    /**
+     * A tap that follows an accepted one within this many milliseconds is ignored.
+     */
+    private static final long TAP_DELAY = 1000;
 
 
 
@@ -137,11 +149,30 @@
         // The counter goes up on every resume, including each return from k4 or zakl, not only on
         // the first creation.
         editor.apply();
+        // The screen opened by the last accepted tap has been left again, so the next tap is taken
+        // at once.
+        lastTap = 0;
         super.onResume();
     }
 
 
-    public void onClick1(View v) {// Кнопка 1 комнаты
+    /**
+     * Starts the screen unless another button was accepted less than TAP_DELAY milliseconds ago,
+     * so a quick second tap does not stack a second screen.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTap != 0 && now - lastTap < TAP_DELAY) {
+            return;
+        }
+        lastTap = now;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens k4 for the given room. Every room button goes through here.
+     */
+    private void openRoom(String komnata) {
         // onResume always runs before a tap, so golos3 already holds the updated count. Halving
         // and truncating makes param0 equal param3 for even counts: 4.0 gives 2.0 and 2, while 5.0
         // gives 2.5 and 2. The intent from the branch taken then gets the room extra.
@@ -155,131 +186,49 @@
         }
         // The room buttons differ only in the "komnata" value passed to k4. This screen stays on
         // the back stack.
-        intent.putExtra("komnata", "raz");
-        startActivity(intent);
+        intent.putExtra("komnata", komnata);
+        launch(intent);
+    }
+
+    public void onClick1(View v) {// Кнопка 1 комнаты
+        openRoom("raz");
     }
     public void onClick2(View v) {// Кнопка 2 комнаты
-
-
-        param0 = golos3/ 2;
-        param3 = (int)param0;
-        Intent intent;
-        if (param0 == param3) {
-            intent = new Intent(this, k4.class);
-        } else {
-            intent = new Intent(this, k4.class);
-        }
         // The room values go raz, dva, tri, chetyre, pyat, shest, sem, vosem, devyat, desyat for
         // buttons 1 to 10, the same strings kom5 sends.
-        intent.putExtra("komnata", "dva");
-        startActivity(intent);
-
-
-
+        openRoom("dva");
     }
 
     public void onClick3(View v) {// Кнопка 3 комнаты
-        param0 = golos3/ 2;
-        param3 = (int)param0;
-        Intent intent;
-        if (param0 == param3) {
-            intent = new Intent(this, k4.class);
-        } else {
-            intent = new Intent(this, k4.class);
-        }
-        intent.putExtra("komnata", "tri");
-        startActivity(intent);
+        openRoom("tri");
     }
     public void onClick4(View v) {// Кнопка 4 комнаты
-        param0 = golos3/ 2;
-        param3 = (int)param0;
-        Intent intent;
-        if (param0 == param3) {
-            intent = new Intent(this, k4.class);
-        } else {
-            intent = new Intent(this, k4.class);
-        }
-        intent.putExtra("komnata", "chetyre");
-        startActivity(intent);
+        openRoom("chetyre");
     }
     public void onClick5(View v) {// Кнопка 5 комнаты
-        param0 = golos3/ 2;
-        param3 = (int)param0;
-        Intent intent;
-        if (param0 == param3) {
-            intent = new Intent(this, k4.class);
-        } else {
-            intent = new Intent(this, k4.class);
-        }
-        intent.putExtra("komnata", "pyat");
-        startActivity(intent);
+        openRoom("pyat");
     }
     public void onClick6(View v) {// Кнопка 6 комнаты
-        param0 = golos3/ 2;
-        param3 = (int)param0;
-        Intent intent;
-        if (param0 == param3) {
-            intent = new Intent(this, k4.class);
-        } else {
-            intent = new Intent(this, k4.class);
-        }
-        intent.putExtra("komnata", "shest");
-        startActivity(intent);
+        openRoom("shest");
     }
     public void onClick7(View v) {// Кнопка 7 комнаты
-        param0 = golos3/ 2;
-        param3 = (int)param0;
-        Intent intent;
-        if (param0 == param3) {
-            intent = new Intent(this, k4.class);
-        } else {
-            intent = new Intent(this, k4.class);
-        }
-        intent.putExtra("komnata", "sem");
-        startActivity(intent);
+        openRoom("sem");
     }
     public void onClick8(View v) {// Кнопка 8 комнаты
-        param0 = golos3/ 2;
-        param3 = (int)param0;
-        Intent intent;
-        if (param0 == param3) {
-            intent = new Intent(this, k4.class);
-        } else {
-            intent = new Intent(this, k4.class);
-        }
-        intent.putExtra("komnata", "vosem");
-        startActivity(intent);
+        openRoom("vosem");
     }
     public void onClick9(View v) {// Кнопка 9 комнаты
-        param0 = golos3/ 2;
-        param3 = (int)param0;
-        Intent intent;
-        if (param0 == param3) {
-            intent = new Intent(this, k4.class);
-        } else {
-            intent = new Intent(this, k4.class);
-        }
-        intent.putExtra("komnata", "devyat");
-        startActivity(intent);
+        openRoom("devyat");
     }
     public void onClick10(View v) {// Кнопка 10 комнаты
-        param0 = golos3/ 2;
-        param3 = (int)param0;
-        Intent intent;
-        if (param0 == param3) {
-            intent = new Intent(this, k4.class);
-        } else {
-            intent = new Intent(this, k4.class);
-        }
-        intent.putExtra("komnata", "desyat");
-        startActivity(intent);
+        openRoom("desyat");
     }
     /**
      * Opens zakl without finishing, so Back returns to the room list.
      */
     public void onClick11(View v) {// Переход к заключению
         Intent intent = new Intent(this, zakl.class);
-        startActivity(intent);
+        launch(intent);
     }
 
 
@@ -290,7 +239,7 @@
      */
     public void onClick12(View v) {
         Intent intent = new Intent(this, zakl.class);
-        startActivity(intent);
+        launch(intent);
     }
 
 
